The two unit-list loaders used by the registration form assume every reply decodes cleanly. An empty body decodes to null, and then reading its count throws. A body that is not the expected JSON, such as an error page from a proxy, makes the decode itself throw. Both cases should leave the form's lists unchanged, just as a zero-count reply already does, instead of failing inside the success callback.

CommpanyListData and FwCommpanyListData both hand response.body() straight to new Gson().fromJson and then call getCount() on the result. Gson behaves in two different ways for the bad inputs that matter here. For an empty or null string it returns null rather than throwing, so the next line, listEntity.getCount() == 0, throws a NullPointerException. For text that is not JSON, or JSON of the wrong shape, such as an HTML error page or a bare array, fromJson throws JsonSyntaxException. In both cases the exception escapes onSuccess. Whatever OkGo then does with it, the form gets no sensible outcome.

The loaders already have a clear policy for "nothing useful came back": a zero count returns early and leaves the view alone. That comment says so outright. The natural fix is to fold the two bad-reply cases into the same policy rather than invent a new one. I wrap only the decode in a try/catch for JsonSyntaxException, log it under the same "Tag" as the surrounding code, and return. I then widen the existing early-return test to listEntity == null || listEntity.getCount() == 0. I considered reporting these cases to the view, but IRegistView's list callbacks take data, not errors. The registration activity would also have to start handling a new message for what is a background prefill, and the onError branches of these loaders already stay silent on transport failures. Staying silent keeps behaviour consistent with them. I catch JsonSyntaxException specifically, not Exception, so unrelated bugs further down, such as in the view callbacks, are not swallowed. That needs a new import from Gson, which the file already depends on.

Both loaders get the same treatment, because each one decodes an identical kind of reply into its own type (DwNameList and XQEntity). Fixing only one would leave the other form list just as fragile. RegisterUser has a similar parse, but its reply is routed to the user as a message, and deciding what text to show there is a separate question. I leave it for now. The zero-count comment has to be reworded so it still describes the widened condition accurately.

As examples: a reply body of "" currently makes fromJson return null, and getCount() then throws. With the change the loader returns and the list keeps its current contents. A body of "<html>502</html>" currently throws JsonSyntaxException out of onSuccess. With the change the exception is logged and the loader returns. A well-formed reply with a count of 3 behaves exactly as before and reaches GetCompanyList or GetFwCompanyList with its data.

A test should feed each loader an empty body, a non-JSON body and a JSON array body, and assert that no exception escapes and no list callback fires. It should also confirm that a valid non-zero reply still calls the view once with the decoded data.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -104,10 +105,18 @@
                     public void onSuccess(Response<String> response) {
                         Log.i("Tag", "onSuccess: " + response);
 
-                        DwNameList listEntity = new Gson().fromJson(response.body(), DwNameList.class);
+                        DwNameList listEntity;
+                        try {
+                            listEntity = new Gson().fromJson(response.body(), DwNameList.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON leaves the form's list unchanged.
+                            Log.i("Tag", "onSuccess: " + e);
+                            return;
+                        }
 
-                        // A zero count leaves the form's list unchanged.
-                        if (listEntity.getCount() == 0){
+                        // An empty body decodes to null and, like a zero count, leaves the form's
+                        // list unchanged.
+                        if (listEntity == null || listEntity.getCount() == 0){
 
                             return;
                         }
@@ -141,10 +150,17 @@
                     public void onSuccess(Response<String> response) {
                         Log.i("Tag", "onSuccess: " + response);
 
-                        XQEntity listEntity = new Gson().fromJson(response.body(), XQEntity.class);
+                        XQEntity listEntity;
+                        try {
+                            listEntity = new Gson().fromJson(response.body(), XQEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // As above, a reply that is not the expected JSON produces no view call.
+                            Log.i("Tag", "onSuccess: " + e);
+                            return;
+                        }
 
-                        // As above, an empty reply produces no view call.
-                        if (listEntity.getCount() == 0){
+                        // As above, an empty body or an empty reply produces no view call.
+                        if (listEntity == null || listEntity.getCount() == 0){
 
                             return;
                         }
